Deleting a large selection of transferred files from disk is slow, because every file waits for the one before it to be fully handled, and the success toast only appears after the last one. Make disk deletion of many files finish sooner. Each selected record must still be removed, and the media store must still be refreshed only for files that were there before deletion. Clearing history without touching the disk should behave as it does now. If one deletion throws, files being handled alongside it may still be removed.

The loop in `deleteFilesCoroutine` handles one file completely before it starts the next. For each file it calls `deleteByUuid`, and when `deleteFromDisk` is set it then calls `exists()`, `delete()` and `CollectionUtils.refreshMediaStore`. These steps mostly wait on the database and the file system, so the total time grows with the sum of all the waits. The switch to Main that shows the toast comes after the loop, so the user waits for that whole sum. There is also one call too many per file: `exists()` asks the file system something that the result of `delete()` already answers when the deletion succeeds.

I want to handle a small group of files at the same time, with `async` inside `coroutineScope`, and wait for the group before starting the next one. According to the header comment this work already runs on IO, and the child coroutines inherit that context, so no new dispatcher is needed. Starting one coroutine for every file at once would be shorter, but a selection of several hundred files could then occupy a large share of the IO threads. A batch size of 8 is a cautious choice, not a measured one. The history-only case stays a plain sequential loop, because database writes are probably serialised anyway and extra coroutines would gain nothing there.

Each child removes the record and then the file, in the same order as today. Removing all the records of a batch first would be tempting, but a cancellation in between could leave several files on disk with no history entry. With both steps in one child, a child that never starts leaves both its record and its file alone. This does mean that `deleteByUuid` is called from several threads at once. A Room DAO allows that, and this one is probably such a DAO, but it should be confirmed.

Instead of checking `exists()` first, I test `delete() || exists()`. If `delete()` returns true, the file was there and one call is enough. If it returns false, `exists()` separates a failed deletion, which is refreshed today as well, from a missing file, which is not. This also covers two history entries with the same path in one batch: only one `delete()` can succeed, and the other entry then finds nothing, so the path is refreshed once. Checking `exists()` first could let both entries through. The price is that a missing file now costs two calls instead of one, which is acceptable because it should be the rarer case.

I keep `refreshMediaStore` outside the children and call it one file at a time in list order, since I do not know whether it tolerates parallel calls. An exception behaves slightly differently from today: other files in the same batch may already be deleted, and that batch's refreshes are skipped. Later batches do not start, just as later files are not reached now.

Take 20 existing files with `deleteFromDisk` true. The present loop makes 20 `exists()` and 20 `delete()` calls, strictly one after another. The new code works in batches of 8, 8 and 4, makes 20 `delete()` calls, and still refreshes 20 files. If one of the 20 is missing, both versions remove 20 records and refresh 19 files. A test should pin down those record and refresh counts, a repeated path that is refreshed once, and a history-only run that leaves the disk untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the delete flow once the user answers: on IO it removes each file's record by UUID and, if
- * asked, deletes the file from disk and refreshes the media store, then switches to Main to clear
+ * asked, deletes the file from disk (a batch of files at a time) and refreshes the media store,
+ * then switches to Main to clear
  * the selection, show a toast and reset the fragment's selection. A false answer does nothing.
  */
 package app.transfer.listener
@@ -15,6 +16,12 @@
 import com.obdator.share.ui.fragment.TransferHistoryFragment
 import device.permission.AsyncFileHelpers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+
+// Upper bound on the files deleted at the same time, so a big selection cannot fill the IO pool.
+private const val DELETE_BATCH_SIZE = 8
 
 internal suspend fun confirmDeleteCoroutine(confirmed: Boolean, files: List<QuickTransferFileBean>, deleteFromDisk: Boolean, fragment: TransferHistoryFragment, activity: FragmentActivity) {
     if (confirmed) {
@@ -28,16 +35,24 @@
 private suspend fun deleteFilesCoroutine(files: List<QuickTransferFileBean>, deleteFromDisk: Boolean, fragment: TransferHistoryFragment, activity: FragmentActivity) {
     // One DAO is fetched per call and reused for every file.
     val quickTransferDao = ShareDataBase.getDatabase(ShareApp.appContext).getQuickTransferDao()
-    for (file in files) {
-        // The record is removed whether or not the disk file exists or deleteFromDisk is set.
-        quickTransferDao.deleteByUuid(file.fileUUID)
-        if (deleteFromDisk) {
-            val targetFile = AsyncFileHelpers.getFile(file.transferFilePath)
-            if (targetFile.exists()) {
-                targetFile.delete()
-                // The media store is refreshed only for files that existed before deletion.
-                CollectionUtils.refreshMediaStore(targetFile)
+    // The record is removed whether or not the disk file exists or deleteFromDisk is set.
+    if (deleteFromDisk) {
+        for (batch in files.chunked(DELETE_BATCH_SIZE)) {
+            val existingFiles = coroutineScope {
+                batch.map { file ->
+                    async {
+                        quickTransferDao.deleteByUuid(file.fileUUID)
+                        // exists() is only needed to tell a failed delete from a missing file.
+                        AsyncFileHelpers.getFile(file.transferFilePath).takeIf { it.delete() || it.exists() }
+                    }
+                }.awaitAll()
             }
+            // The media store is refreshed only for files that existed before deletion.
+            existingFiles.filterNotNull().forEach { CollectionUtils.refreshMediaStore(it) }
+        }
+    } else {
+        for (file in files) {
+            quickTransferDao.deleteByUuid(file.fileUUID)
         }
     }
     // The toasts and the selection reset run on Main.
